Every time the history screen comes back to the foreground, its list jumps to the top. Someone who scrolls far down, opens an entry and returns has to find their place again, which makes going through several old measurements tedious. The list should come back at the position where the user left it, and that should also hold when the system recreates the screen. The stored history must still be reloaded on each return. If the number of entries has changed in the meantime, the list may open at the top as it does today.

`onResume` calls `initViews` every time, and `initViews` reads the history again and assigns a freshly built `HistoryAdapter` to `binding.historyList`. The reload is deliberate, because the comment in `onResume` says the list should reflect whatever is stored at that moment. The side effect is that a list view given a new adapter drops its rows and lays out again from the first one. Nothing around that assignment records or reapplies where the user was.

This hurts on the most ordinary path through the screen. Tapping an entry opens `MeasureAreaResultActivity`, so coming back always passes through `onResume`. Anyone comparing several older measurements loses their place after each one, and so does anyone who switches briefly to another app.

One alternative is to keep the adapter and only rebuild it when the data differs. That needs a reliable comparison of the stored entries, and I would have to check whether their class defines a useful `equals`. It also needs a way to hand new data to `HistoryAdapter`, which is outside this fragment. Keeping the rebuild and carrying the position across it leaves the freshness guarantee alone and stays within this class.

For the position itself, I use `saveHierarchyState` and `restoreHierarchyState`, which every `View` has. A list widget stores its scroll position in its instance state, so I do not need to depend on layout manager calls or on `ListView` methods. These calls save state under the view's id, and `historyList` must have one because the binding exposes it by that name. The one thing to check is that the layout does not turn off state saving for that view.

The state is captured in `onPause`. It always follows `onResume`, so `binding` is initialised by then, and the list still shows what the user was looking at. The restore has to come after the new adapter is assigned, because assigning an adapter can discard a position that was set beforehand. Both steps happen before the next layout pass, so the user should not see the list at the top first and then jumping.

A position is only meaningful for the list it was taken from. I therefore keep `shownCount`, the size of the history at the last load, and restore only when the newly loaded size equals it. Suppose there are 40 entries and the user has scrolled to the 25th, opens it and returns. At present the new adapter puts them back at the first entry. With the change, 40 equals 40, so the saved state is applied and the 25th entry is in view again.

If a measurement is stored in the meantime, the fragment loads 41 entries while `shownCount` is 40. The sizes differ, so the list opens at the top exactly as it does now, and `shownCount` becomes 41 for the next round. The check is coarse: one deletion plus one addition leaves the size equal, and the restored position may then be one row off. That is harmless, because only the scroll offset is carried over and the rows themselves always come from the fresh load.

The empty history needs no special handling. When nothing is stored, `shownCount` becomes 0, and any later list with entries has a different size, so no old position is applied to it. On the very first load `listState` is null and `shownCount` is 0, so a list with entries fails the size check and the restore is skipped. The comparison has to happen before `shownCount` is overwritten, so I compute `keepPosition` first and only then store the new size.

Fields alone cover a return to the same fragment instance, including one whose view has been recreated. They do not survive the activity being recreated, for example on rotation or after the process is killed in the background. For that I write `listState` and `shownCount` in `onSaveInstanceState` and read them back in `onCreate`. Both values have to travel together, because a restored position without its count would fail the size check. The state is taken in `onPause`, which runs before the fragment's state is saved, so the bundle holds the latest position. No stored history data changes format.

A test should fill the history with enough entries to scroll, scroll down, move the fragment out of the resumed state and back, and check that the same first visible entry is shown. A second case should recreate the fragment and expect the same result. A third should add an entry while the fragment is paused and expect the list to start at the top with the new entry included, which also pins down that the reload still happens. A last case should go from an empty history to a filled one and confirm that the list opens at the top without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved area-measurement history as a list, or an empty view with a feed ad when nothing
  * is stored. The list is rebuilt from SharePreferenceUtils on every onResume, and tapping an entry
- * opens MeasureAreaResultActivity for it. Storage permission is checked and requested differently
+ * opens MeasureAreaResultActivity for it. The scroll position is carried over to the rebuilt list
+ * while the number of entries is unchanged. Storage permission is checked and requested differently
  * on Android 11+ (all-files access via system settings) and older versions (runtime read/write
  * permissions), with the result handled in onRequestPermissionsResult. Helpers also list stored
  * bitmap and trans files and rename folders in place.
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,29 @@
     private val perStorageRequestCode = Utils.getRequestCode()
     private lateinit var historyAdapter: HistoryAdapter
 
+    /**
+     * View state of the history list, including its scroll position, taken when the fragment was
+     * last paused. Null until then.
+     */
+    private var listState: SparseArray<Parcelable>? = null
+
+    /**
+     * Number of entries at the last load; listState is only applied to a list of the same size.
+     */
+    private var shownCount = 0
+
+    companion object {
+        private const val KEY_LIST_STATE = "history_list_state"
+        private const val KEY_SHOWN_COUNT = "history_shown_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings the list position back after the activity has been recreated.
+        savedInstanceState?.let {
+            listState = it.getSparseParcelableArray(KEY_LIST_STATE)
+            shownCount = it.getInt(KEY_SHOWN_COUNT)
+        }
         // Created in onCreate, once per fragment instance, because the dialog needs a context,
         // which is only available once the fragment is attached.
         tipDialog = TipDialog(requireContext())
@@ -68,11 +92,29 @@
         initViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the next onResume replaces the adapter, which resets the list.
+        listState = SparseArray<Parcelable>().also {
+            binding.historyList.saveHierarchyState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
 
     private fun initViews() {
         val context = requireContext();
         // A null result from storage is treated the same as an empty history.
         val areaInfos = SharePreferenceUtils.getHistoryAreaInfos(context) ?: emptyList()
+        // Compared before shownCount is updated: an old position does not fit a list that has
+        // gained or lost entries.
+        val keepPosition = areaInfos.size == shownCount
+        shownCount = areaInfos.size
         if (areaInfos.isEmpty()){
             binding.apply {
                 historyList.visibility = View.GONE
@@ -108,6 +150,10 @@
         }.also {
             historyAdapter = it
             binding.historyList.adapter = it
+            // Must follow the adapter assignment, which would discard the position again.
+            if (keepPosition) {
+                listState?.let { state -> binding.historyList.restoreHierarchyState(state) }
+            }
         }
 
 
